The detail dialog goes back to 500 by 300 every time details are requested, so a user who enlarges it to read a wide dataset loses that size on the very next request. Keep the size the user has given the dialog, both while it stays open and when it is closed and opened again. Applications should also be able to read and choose the size through static setDetailDialogSize and getDetailDialogSize methods on ShowDetailCommand. Without either, it still opens at 500 by 300. A new dialog should be positioned using the size it will really have.

The cause sits at the end of refreshDialog. Whatever path was taken before, the method calls dd.setSize with a fresh 500 by 300 Dimension and then shows the dialog. That is reasonable for a dialog that has just been built, but the same line also runs when dd already exists and has merely been given a new model. The comment above it says as much: the size is reset on every refresh. Nothing in the class records what the user did with the window border.

The size has to live beside the dialog it belongs to. dd is static, and several places in the program build their own ShowDetailCommand for a member, a level or a table, so consecutive requests often come from different instances. An instance field would forget the size as soon as the user picked another cell. I therefore want one static Dimension next to dd, starting at 500 by 300 so that an application that does nothing sees the same opening size as now.

The smallest alternative is to move the existing setSize call into the branch that creates the dialog. That would fix the open-dialog case, but dispose sets dd to null, so closing the window and asking again would bring back 500 by 300. It would also lean on setPanelModel and updateLabel never resizing the window, and that code probably should not be trusted on this without checking. I prefer to read the size before handing over the new model and to apply it again after the label is updated, where the fixed size is applied today. If either call lays the dialog out again, the user's size still wins.

Closing is the second moment at which the size can be lost. The dialog subclass already overrides dispose to clear dd, so that is the natural place to note getSize(), ahead of super.dispose(). From then on the static value always means the size to use for the next showing, whether the old window survived or not.

Positioning needs a small correction too. At present a new dialog is centered first and sized later, so centerOverWindow works from whatever size the constructor left. The fallback in the catch block has the same flaw: it subtracts dd.getSize().width from the screen width. If the constructor leaves the dialog unsized, a 1280 pixel wide screen gives x = 1280, which is off the edge; with the size set first, the default gives 780. This matters more once the remembered size can be large, so I set it straight after construction. The first position may shift as a result, which is intended.

As an example, suppose the user drags the open dialog to 900 by 600 and asks for details of another cell. Under the present lines it snaps back to 500 by 300. Under the new ones the else branch reads 900 by 600, the model and label change, and 900 by 600 is applied again. If the user closes it instead, dispose keeps 900 by 600 and the next dialog is built and centered at that size.

For applications, the setter must also resize a dialog that is already up. Otherwise the next refresh, or dispose, would read the old window size and silently overwrite the requested one. The getter likewise asks the live dialog when there is one, because the stored value may lag behind a drag that has just happened. Dimension is mutable, so the setter copies its argument and the getter never returns the stored object itself.

Tests should pin down that an untouched first dialog is 500 by 300, that a resized open dialog keeps its size over a refresh from a different command instance, and that the size survives dispose. Two more belong to the accessors: setting 800 by 400 with no dialog open makes the next one open at that size, and altering the Dimension afterwards has no effect. Since the state is static, each test should restore the default.

@@ -51,6 +51,11 @@
 	//==============================
 	protected static DetailDataDialog dd;					// used to keep track of detail dialog
 	protected static DataSetInterface dsi;
+	/**
+	 * Size for the next showing of the detail dialog. It is static like dd, so the size the user
+	 * chose is kept no matter which command instance shows the dialog.
+	 */
+	protected static Dimension _detailDialogSize = new Dimension(500,300);
 
 	//==============================
 	// server variables
@@ -308,6 +313,8 @@
 		if(dd == null) {
 			Frame f = (_view != null)? Util.getParentFrame(_view):new Frame();
 			dd = new ReusableDetailDataDialog(f, newdsi);
+			// Sized before it is placed, so the position fits the size that is shown.
+			dd.setSize(_detailDialogSize);
 			try {
 				Util.centerOverWindow(dd, f);
 			} catch (IllegalComponentStateException npe) {
@@ -316,13 +323,14 @@
 				dd.setLocation(screenSize.width - size.width, 0);
 			} 
 		} else {
-			// An existing dialog is kept and only given the new handle as its model.
+			// An existing dialog is kept and only given the new handle as its model. Its size is
+			// noted first, because the user may have changed it since the last refresh.
+			_detailDialogSize = dd.getSize();
 			dd.setPanelModel(newdsi);
 		}	
 		dd.updateLabel(label);
-		// The size is reset to 500 by 300 on every refresh. On first creation this happens after
-		// the dialog has been centered.
-		dd.setSize(new Dimension(500,300));
+		// Applied again here in case the new model or label changed the size of the dialog.
+		dd.setSize(_detailDialogSize);
 		dd.setVisible(true);
 		dd.toFront();
 	}
@@ -349,6 +357,26 @@
 	 */
     	public long getMask() {
 		return 1L;
+	}
+
+	/**
+	 * Sets the size of the detail dialog shared by all instances. A dialog that is already open
+	 * is resized at once, otherwise the next one opens at this size.
+	 * @param size the new size, which is copied
+	 */
+	public static void setDetailDialogSize(Dimension size) {
+		_detailDialogSize = new Dimension(size);
+		if(dd != null) {
+			dd.setSize(_detailDialogSize);
+		}
+	}
+
+	/**
+	 * returns the size of the open detail dialog, or the size the next one will open at.
+	 * @return a copy of the size, 500 by 300 unless the user or the application changed it
+	 */
+	public static Dimension getDetailDialogSize() {
+		return (dd != null) ? dd.getSize() : new Dimension(_detailDialogSize);
 	}
 
 	public String getText() {
@@ -368,6 +396,8 @@
 		}
 
 		public void dispose() {
+			// The next dialog opens at the size this one had when it was closed.
+			_detailDialogSize = getSize();
 			// Clearing the shared dialog makes the next refreshDialog create a new one.
 			dd = null;
 			// if workspace is still alive, clean up
